The search box in the hospital sheet is too literal. It looks only at the merchant name, although each row displays the full name, and it wants the typed text exactly, so "city" misses "West City Hospital", a stray trailing space can empty the list, and "hospital west" finds nothing. Searching should ignore case and extra spaces, accept several words in any order, and cover the name people read in the row as well as the merchant name. The matched parts should stand out in each row. Everything found today must still be found, in the same order.

The filter sits in afterTextChanged. If the typed text is empty it puts the full list back; otherwise it walks hosGuides and keeps an entry when getMerchName() is non-null and contains the text exactly as typed. That single contains call causes every complaint here: it compares case strictly, treats spaces as part of the search term, and only sees an unbroken run of characters.

There is also a mismatch between what is searched and what is read. The row binding writes item.getFullName() into tv_hos_name, while the filter asks only about the merchant name. If the full name carries something the merchant name lacks, a user can type a word that is plainly on screen and watch that row disappear. I can't tell from here how the two names differ, but the search should not depend on them being equal.

Take a guide whose merchant name and full name are both "West City Hospital". Typing "city" today calls contains("city"), which is false because the name has a capital C, so the guide is dropped. With the new rule the query becomes one word, a case-blind scan finds it at index 5, the guide stays, and characters 5 up to but not including 9 are marked in the row.

Now type "hospital west" against the same name. Today that is one thirteen-character string which the name does not contain, so nothing comes back. Under the new rule it is two words: "hospital" is found at index 10 and "west" at index 0, so the guide is kept and both pieces are marked. Typing "City " with a space left at the end behaves like "City", because the empty piece is thrown away and never compared.

I split on whitespace plus the full-width space, U+3000. Keyboards for Chinese text often produce that character, and Java's plain \s class does not promise to cover it, so I name it in the pattern. Splitting can leave an empty first piece when the text starts with a space, and those pieces are skipped. Text made only of spaces therefore yields no words and brings back the full list, whereas today a single space keeps only names that contain one.

All words must match, not just any of them. Someone who types a second word is trying to narrow the list, and an any-word rule would make it grow instead. Each word may be satisfied by either the full name or the merchant name. Keeping the merchant name in the test matters for compatibility: if a full name happens not to include it, a guide that is found today would otherwise vanish from the results.

That gives the guarantee I want, that nothing found today is lost. If a merchant name contains the whole typed text, it also contains every space-separated word of that text, so the new rule accepts it too. The matches are still collected by walking hosGuides from front to back, which keeps their order. I considered putting names that start with the query first, but a list that reshuffles on every keystroke is harder to follow, and nothing calls for it.

For the case-blind comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings. Lowercasing would be shorter for a yes-or-no answer, but the same search also supplies the offsets to mark. Some characters change length when lowercased, for example the dotted capital I becomes two chars, and offsets taken from the lowered copy could then point at the wrong place or past the end of the real name. Scanning the real string avoids this. Names are short, so the plain loop is cheap enough to run on each text change.

The matches are marked in bold rather than in colour. The binding already paints the name with the theme colour when the guide's merchId equals the selected one. Using that colour for matched text would make an ordinary row look half selected, and on the selected row the match would not show at all. Bold works on both and needs no new resource. It also sits on top of the text colour, so the check for the selected hospital needs no change.

The rows have to know the current words, so the dialog keeps them in a field that the adapter, being an inner class, can read when it binds. The order inside afterTextChanged is important: the words must be stored before setNewData is called, since that call is what makes the rows bind again. Otherwise the rows could be marked for the previous query. When the box is cleared the word list is empty and the marking helper returns the plain name, so no bold is left over from the last search.

Entries without a merchant name need a decision. The binding writes a name only when the merchant name is non-empty; otherwise the row keeps whatever text it had. If I let such a guide match through its full name, its row could show another hospital's name as a search result. So a guide with an empty merchant name never matches, which is also the outcome today for any query that isn't empty. How those rows look in the unfiltered list is a separate matter and I leave it alone.

Two smaller cases in the helpers are worth care. A full name may be null, so the scan answers "not found" for null text, and the marking helper hands null straight through to setText, just as the binding does now. The marking loop moves on from the end of each match, so it would never finish with an empty word; the splitter guarantees that none reaches it. Overlapping words, such as "hos" and "hospital", only put one bold span over another, which does no harm.

On the caller side nothing needs to move. The screens that open this sheet, such as PatientRecordActivity and ReportListActivity, pass a list, a merchant id and a listener, and those methods keep their signatures. The filtered list still holds the very same guide objects, and with no words the method returns hosGuides itself rather than a copy, so clearing the box has the same result as before. What changes for users is which rows a query leaves and how they look.

Tests should pin down the rule more than the drawing: "city" and "CITY" both keep "West City Hospital", "hospital west" keeps it, and "west clinic" drops it because only one word is found. I would add a query of nothing but spaces giving the whole list, a full-width space between two words, and a word present only in the full name. For the marking, one check that the spans for "city" run from 5 to 9, and one that a cleared box gives plain text, would be enough.

@@ -3,14 +3,19 @@
  * and reports the tapped item to a listener. A caller fills a Creater with the list, the selected
  * merchant id and a listener, then calls create(), which hands the Creater to a new dialog.
  * initView reads those values, sizes the list, binds the adapter and rebuilds the shown data on
- * every text change. Closing the view drops the Creater.
+ * every text change. A search is a set of words that must all occur in a guide's names, in any
+ * order and case, and the rows show the matched parts in bold. Closing the view drops the Creater.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
 
     List<MedicalGuideDTO> filterData;
     private String merchId;
+
+    /**
+     * Words of the current search text, empty when nothing is searched; the rows read them to mark
+     * the matched parts.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected Builder configBuilder(Builder builder) {
@@ -110,20 +121,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty query restores the full list; otherwise String.contains keeps
-                    // entries whose merchant name includes the text as typed, case-sensitive,
-                    // skipping null names: "City" keeps "West City Hospital", "city" does not.
-                    if (s.toString().isEmpty()) {
-                        filterData = hosGuides;
-                    } else {
-                        List<MedicalGuideDTO> chat = new ArrayList<>();
-                        for (MedicalGuideDTO dto : hosGuides) {
-                            if (dto.getMerchName() != null && dto.getMerchName().contains(s.toString())) {
-                                chat.add(dto);
-                            }
-                        }
-                        filterData = chat;
-                    }
+                    // The words are stored before the data is swapped, because the rows read
+                    // them while they are bound again.
+                    searchWords = splitWords(s.toString());
+                    filterData = filterGuides(searchWords);
                     // Swaps the shown rows; when nothing matches, the empty view set above is
                     // displayed.
                     adapter.setNewData(filterData);
@@ -140,8 +141,90 @@
     }
 
     /**
-     * Rows show each guide's full name and highlight the one whose merchant id equals the dialog's
-     * merchId field.
+     * Cuts the search text into words at white space, including the full-width space (U+3000).
+     * Blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the full list itself when there are no words, otherwise a new list of the matching
+     * guides in their original order.
+     */
+    private List<MedicalGuideDTO> filterGuides(List<String> words) {
+        if (words.isEmpty()) {
+            return hosGuides;
+        }
+        List<MedicalGuideDTO> matches = new ArrayList<>();
+        for (MedicalGuideDTO dto : hosGuides) {
+            if (matchesAll(dto, words)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word must occur in the full name or in the merchant name: "hospital west" keeps
+     * "West City Hospital", "west clinic" does not.
+     */
+    private boolean matchesAll(MedicalGuideDTO dto, List<String> words) {
+        // Without a merchant name the row gets no text of its own, so it is never a match.
+        if (TextUtils.isEmpty(dto.getMerchName())) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(dto.getFullName(), word, 0) < 0
+                    && indexOfIgnoreCase(dto.getMerchName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scans the text itself, not a lower-case copy, whose length and offsets could differ.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each occurrence of a search word in bold; the text colour stays reserved for the
+     * selected hospital.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Rows show each guide's full name, with the searched words in bold, and highlight the one
+     * whose merchant id equals the dialog's merchId field.
      */
     private class HosListAdapter extends BaseQuickAdapter<MedicalGuideDTO, BaseViewHolder> {
 
@@ -159,7 +242,7 @@
                 // The full name is written only when the merchant name is non-empty; otherwise the
                 // row keeps whatever text it had.
                 if (!TextUtils.isEmpty(item.getMerchName())) {
-                    helper.setText(R.id.tv_hos_name, item.getFullName());
+                    helper.setText(R.id.tv_hos_name, markMatches(item.getFullName()));
                 }
                 if (!TextUtils.isEmpty(merchId) && merchId.equals(item.getMerchId()) ) {
                     helper.setTextColor(R.id.tv_hos_name, getActivity().getResources().getColor(R.color.theme));
